Simplify the JSON adapter for CartItemsResponse without changing its behaviour. The name "items" is typed out as a separate literal for reading, for writing, for the list adapter lookup and in both error cases, so a typo in one of them would compile and make reading and writing disagree. Writing also takes a needless detour through a private helper with a single caller, and toString assembles a fixed text piece by piece. Keep the name in one place and make the write path and toString direct. JSON output, accepted input, exceptions and their messages must stay exactly the same.

The adapter handles a single property, yet the string "items" is written out seven times. It is passed to JsonReader.Options.of, it is the last argument of moshi.adapter, it appears twice in the unexpectedNull call and twice in the missingProperty call, and it is passed to name when writing. Nothing ties these literals together. If the one in Options.of and the one in name drift apart, the class still compiles, but the adapter can no longer read back what it writes. If one of the error arguments drifts, the exception reports the wrong name.

The write path has a different awkwardness. toJson is an expression body that only calls writer.writeResponse(value_), and writeResponse is a private extension on JsonWriter that does all the work. An extension suggests a reusable operation on the writer, but this one depends on itemsAdapter and on the shape of CartItemsResponse, so it only makes sense for this one override. It also renames the parameter to response while its exception message still speaks of value_. A reader of that check has to go back to toJson to see what the message refers to.

toString is the smallest case. It uses buildString with three append calls, and all three arguments are constants. The result is always GeneratedJsonAdapter(CartItemsResponse), so a plain literal says the same thing and can be found with a text search.

For the name, I want one constant in a private companion object, used in all seven positions. Strictly speaking, the literals play two roles: the first argument of unexpectedNull and missingProperty is the property name, the second is the JSON key, and moshi.adapter takes the field name. I consider two constants, one per role, but here both would hold the same value and every call site would have to choose between them. A single ITEMS constant with a comment saying that the property and the key share the name is simpler. If the key ever has to differ from the property, that comment tells the next person where to split it.

For writing, I move the body of writeResponse into toJson and drop the helper. The alternative is to keep the helper and rename its parameter to value_, but that leaves the extra hop in place for no gain. With the body in toJson, the null check sits on value_ itself, so the message matches the code around it. value_ is a function parameter, so the compiler smart-casts it to non-null after the throw, and value_.items needs no further check. The order of the calls has to stay as it is: the null check first, then beginObject, the name, the list and endObject. That way a null value still throws before anything reaches the writer.

The reading loop keeps its structure. It is tempting to merge the two failures, since both end in a throw about the same property, but they mean different things. A JSON null is rejected inside the loop by unexpectedNull, while an absent key is only known once the object has ended, and then missingProperty applies. Folding them together would change which exception a caller sees for a null, so only their arguments change.

Two inputs show that reading stays the same. For {"items":null}, the present code gets null from itemsAdapter and throws unexpectedNull("items", "items", reader). Afterwards it throws unexpectedNull(ITEMS, ITEMS, reader), and since ITEMS holds "items", the helper receives equal arguments at the same reader position. For {}, the local items is still null when the object ends, and missingProperty likewise receives the same two strings as today. On the writing side, a response with an empty list gives {"items":[]} both before and after, assuming default writer settings, and a null value_ gives the same NullPointerException with the same text.

What callers use stays as it is. The constructor and the signatures of toJson and fromJson keep their shape; toJson changes from an expression body to a block body, and both return Unit. The removed helper is private, so no other file can be calling it. The constant sits in a private companion, so it adds nothing that other Kotlin code could come to rely on. Because it is a const val, it is also safe to use in the property initializers for options and itemsAdapter.

Tests should pin behaviour rather than structure. I would cover a round trip with at least one cart item, an empty array, a null items value, an absent key, and an unknown key next to items, which the -1 branch skips. For writing, a null value should throw with the exact message, and a check that the writer's output is still empty at that point would guard the order of the calls. An assertion on the full toString text completes the set.

@@ -19,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<CartItemsResponse>() {
 
-    private val options = JsonReader.Options.of("items")
+    private val options = JsonReader.Options.of(ITEMS)
 
     /**
      * Types.newParameterizedType keeps the element type, which List::class.java alone would lose
@@ -29,13 +29,24 @@
         moshi.adapter(
             Types.newParameterizedType(List::class.java, CartItem::class.java),
             emptySet(),
-            "items"
+            ITEMS
         )
 
     override fun toJson(
         writer: JsonWriter,
         value_: CartItemsResponse?,
-    ) = writer.writeResponse(value_)
+    ) {
+        if (value_ == null) {
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
+        writer.beginObject()
+        writer.name(ITEMS)
+        // Elements are written in list order through the same list adapter used for reading.
+        itemsAdapter.toJson(writer, value_.items)
+        writer.endObject()
+    }
 
     override fun fromJson(
         reader: JsonReader
@@ -48,7 +59,7 @@
                 // [] yields an empty list, which passes the null check. Only a JSON null for items
                 // throws here.
                 0 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("items", "items", reader)
+                    ?: throw unexpectedNull(ITEMS, ITEMS, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,27 +69,17 @@
 
         reader.endObject()
         return CartItemsResponse(
-            items = items ?: throw missingProperty("items", "items", reader),
+            items = items ?: throw missingProperty(ITEMS, ITEMS, reader),
         )
     }
 
-    private fun JsonWriter.writeResponse(response: CartItemsResponse?) {
-        if (response == null) {
-            throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
-            )
-        }
-        beginObject()
-        name("items")
-        // Elements are written in list order through the same list adapter used for reading.
-        itemsAdapter.toJson(this, response.items)
-        endObject()
+    override fun toString(): String = "GeneratedJsonAdapter(CartItemsResponse)"
+
+    private companion object {
+        /**
+         * Name of the only property. The JSON key is the same, so reading, writing and error
+         * reporting all use this one value.
+         */
+        const val ITEMS = "items"
     }
-
-    override fun toString(): String =
-        buildString {
-            append("GeneratedJsonAdapter(")
-            append("CartItemsResponse")
-            append(')')
-        }
 }
